The app can mark an item as watched and save a playback position, but it can never read either back. The user data it receives keeps only the favourite flag, list items keep only an id and a name, and no item's length is known. Screens therefore cannot draw a progress bar, show a watched mark or resume where the user stopped. Make both list items and item details tell how far the user has got, in milliseconds, and let a position be saved in milliseconds too. Items that differ only in this state should compare as different.

The interface already has the writing half of this feature. setWatched posts to the PlayedItems path and savePlaybackPosition posts to the Position path, so the server is told both when an item has been seen and where playback stopped. The reading half is missing. UserData declares a single property, IsFavorite, and Gson silently ignores any JSON key that has no matching field. Whatever the server answers about watched state or position is lost at the moment of parsing, before any screen has a chance to use it.

List items are worse off than details. JellyfinItem holds Id and Name and nothing else, so a row on a home screen has no user data at all, not even the favourite flag. JellyfinItemDetailFull does carry a nullable userData, but it has no length, and a position without a length cannot become a progress bar. Three things have to arrive together: the watched flag, the position and the run time.

Take a two-hour film stopped after thirty minutes. The server counts in ticks of 100 nanoseconds, so the position is 18,000,000,000 and the run time 72,000,000,000. Under the present types the details parse to a UserData with IsFavorite false, and both large numbers vanish. With the new fields, the same answer gives an in-progress state with a position of 1,800,000 milliseconds and a fraction of 0.25, which is what a player and a progress bar need.

I put the new values into UserData rather than into a separate type, because that is where the JSON keeps them and because existing code benefits. The favourite toggle starts from originalDetail.userData and falls back to a fresh UserData(), so it probably copies that object with the flag changed. A copy carries Played and PlaybackPositionTicks along untouched, whereas a parallel type would need every such place to remember it.

Parsing needs some care here. Every parameter of UserData has a default, so Kotlin generates a constructor without arguments and Gson uses it; a missing Played therefore stays false and a missing position stays 0. JellyfinItem has no such constructor, because Id and Name are required, and Gson then creates it without running the defaults. That is why its new fields are nullable: an absent key leaves null either way, and nothing depends on an initialiser that may never run. For the same reason progress is a computed getter with no backing field.

Raw fields alone would leave each screen to decide what they mean, so I add a small sealed type, PlaybackProgress, with three cases: not started, in progress and finished. The alternative is a few booleans and a number on each item, but that allows combinations nobody should have to interpret. A sealed type lets a screen use an exhaustive when, and its startPositionMs gives a player the place to begin without the screen inspecting the case at all.

The order of the checks matters. An item can be both played and have a position, for instance when someone has finished it and begins it again. If Played is tested first, the second viewing loses its place. So a positive position wins: with Played true, a position of 6,000,000,000 ticks and the same two-hour length, the result is in progress at 600,000 milliseconds, a fraction of about 0.083. With Played true and a position of 0 the result is finished, and with neither it is not started.

The fraction has its own edge cases. The length may be missing or zero, and dividing by zero would produce infinity or NaN, so an unknown length gives a null fraction while the position itself survives and resuming still works. A position slightly past the end is plausible when a player reports late, so the fraction is limited to the range from 0 to 1. Positions shorter than a millisecond, and negative ones, count as no position at all, which means an item is never called in progress with a position of 0.

I keep a missing user block distinct from an item that has not been started. When userData is null, progress is null, so a screen can leave out the mark instead of claiming the item is unwatched. There is one consequence I accept: if a favourite toggle replaces a null userData with a fresh UserData(), that copy then reads as not started. The next load from the server corrects it, and the present fallback already asserts a value for the favourite flag in the same way.

For the write side I want callers to use one unit throughout. If reading gives milliseconds while saving demands ticks, someone will eventually pass one where the other belongs and store a position ten thousand times too small. saveProgress is an extension on BackendApi that multiplies and delegates to savePlaybackPosition, so 1,800,000 milliseconds goes out as 18,000,000,000 ticks. A position below zero is sent as 0. The request itself, its path and its query are untouched, and the result is still the Response that the call returns.

I prefer an extension over another member of the interface for two reasons. Retrofit builds the implementation from annotated methods, and an interface method with an ordinary Kotlin body would risk being treated as an HTTP method without an annotation. Besides, tests may well have hand-written fakes of BackendApi, and a new abstract member would break them. An extension works with the generated instance and with any fake, and both keep recording the ticks they are really given.

Existing construction must go on compiling. Calls such as JellyfinItemDetailFull("m1") pass the id alone, and the new parameter comes last with a null default, so they mean what they mean now. What does change is equality: these are data classes, so two items with the same id and name but different positions are no longer equal. ItemsViewModel holds a list of JellyfinItem in a MutableStateFlow, which skips equal values, so this is the behaviour wanted: a changed position now reaches the screen. Any code that finds items by whole-object equality instead of by Id still has to be checked.

Tests should parse real JSON through Gson rather than only call constructors, since the difference between the two is where mistakes would hide. I would pin an item with no UserData key giving null progress, a UserData object with only IsFavorite giving not started, the half-hour example with its 0.25, the played-and-restarted case, and a missing length giving a null fraction with the position intact. A fake BackendApi can then confirm that saveProgress passes on 18,000,000,000 for 1,800,000. Whether every list endpoint really sends UserData and RunTimeTicks remains to be checked against the server; where it does not, the items simply report null.

@@ -2,7 +2,9 @@
  * Describes the backend's HTTP calls as a Retrofit interface with Gson conversion, and the item,
  * detail, favourite and user-data types they exchange. Property names match the JSON keys either
  * directly or through SerializedName. BackendRetrofitClient builds one interface instance per base
- * URL and keeps it until the backend.url system property changes.
+ * URL and keeps it until the backend.url system property changes. PlaybackProgress turns the ticks
+ * and flags the server reports into what a screen can draw, and saveProgress sends a position back
+ * in the same milliseconds.
  */
 package com.example.jellyclient2025.api
 
@@ -18,13 +20,49 @@
 import retrofit2.http.Query
 
 /**
- * The capitalised names are the JSON keys themselves, since no SerializedName is given.
- */
-data class JellyfinItem(val Id: String, val Name: String)
+ * The capitalised names are the JSON keys themselves, since no SerializedName is given for them.
+ * The other two fields stay null when the answer leaves them out.
+ */
+data class JellyfinItem(
+    val Id: String,
+    val Name: String,
+    @SerializedName("UserData") val userData: UserData? = null,
+    @SerializedName("RunTimeTicks") val runTimeTicks: Long? = null
+) {
+    /** Null when the answer says nothing about the user, which is not the same as not started. */
+    val progress: PlaybackProgress?
+        get() = userData?.progress(runTimeTicks)
+}
 
 data class ItemsResponse(@SerializedName("Items") val items: List<JellyfinItem>)
 
-data class UserData(val IsFavorite: Boolean = false)
+/**
+ * Every parameter has a default, so Gson can call the empty constructor and a missing key keeps
+ * its default.
+ */
+data class UserData(
+    val IsFavorite: Boolean = false,
+    val Played: Boolean = false,
+    val PlaybackPositionTicks: Long = 0
+) {
+    /**
+     * A saved position wins over Played, so an item that is being watched again resumes where the
+     * user left it.
+     */
+    fun progress(runTimeTicks: Long?): PlaybackProgress {
+        val positionMs = PlaybackPositionTicks / TICKS_PER_MS
+        return when {
+            positionMs > 0 -> PlaybackProgress.InProgress(positionMs, watchedFraction(runTimeTicks))
+            Played -> PlaybackProgress.Finished
+            else -> PlaybackProgress.NotStarted
+        }
+    }
+
+    private fun watchedFraction(runTimeTicks: Long?): Float? {
+        if (runTimeTicks == null || runTimeTicks <= 0) return null
+        return (PlaybackPositionTicks.toDouble() / runTimeTicks).toFloat().coerceIn(0f, 1f)
+    }
+}
 
 /**
  * Every field is nullable, so a partial answer still parses; the detail screen shows a null name
@@ -33,8 +71,13 @@
 data class JellyfinItemDetailFull(
     @SerializedName("Id") val id: String?,
     @SerializedName("Name") val name: String? = null,
-    @SerializedName("UserData") val userData: UserData? = null
-)
+    @SerializedName("UserData") val userData: UserData? = null,
+    @SerializedName("RunTimeTicks") val runTimeTicks: Long? = null
+) {
+    /** Null until user data has arrived, as in JellyfinItem. */
+    val progress: PlaybackProgress?
+        get() = userData?.progress(runTimeTicks)
+}
 
 data class FavoriteToggleRequest(val userId: String, val itemId: String, val isFavorite: Boolean)
 
@@ -102,6 +145,9 @@
         @Query("value") value: String
     ): Response<Unit>
 
+    /**
+     * The read side of this flag is UserData.Played.
+     */
     @POST("Users/{userId}/PlayedItems/{itemId}")
     suspend fun setWatched(
         @Path("userId") userId: String,
@@ -109,6 +155,10 @@
         @Query("watched") watched: String
     ): Response<Unit>
 
+    /**
+     * Takes raw ticks, the unit of UserData.PlaybackPositionTicks; saveProgress takes
+     * milliseconds instead.
+     */
     @POST("Users/{userId}/Items/{itemId}/Position")
     suspend fun savePlaybackPosition(
         @Path("userId") userId: String,
@@ -116,6 +166,32 @@
         @Query("ticks") ticks: Long
     ): Response<Unit>
 }
+
+/** The server counts time in ticks of 100 nanoseconds. */
+private const val TICKS_PER_MS = 10_000L
+
+/**
+ * How far a user has got through one item, with the position in milliseconds.
+ */
+sealed class PlaybackProgress {
+    object NotStarted : PlaybackProgress()
+
+    /** The fraction runs from 0 to 1 and is null when the item's length is unknown. */
+    data class InProgress(val positionMs: Long, val fraction: Float?) : PlaybackProgress()
+
+    object Finished : PlaybackProgress()
+
+    /** Where playback should begin: the saved position while in progress, otherwise the start. */
+    val startPositionMs: Long
+        get() = if (this is InProgress) positionMs else 0L
+}
+
+/**
+ * Saves a position given in milliseconds; one below zero is sent as the start. This is an
+ * extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun BackendApi.saveProgress(userId: String, itemId: String, positionMs: Long): Response<Unit> =
+    savePlaybackPosition(userId, itemId, positionMs.coerceAtLeast(0L) * TICKS_PER_MS)
 
 object BackendRetrofitClient {
     /**
